Today the string signer always writes the raw signature bytes produced by the private key. That binary blob cannot be pasted into a JSON body, an HTTP header, a text field or a log. Every caller who needs text has to reopen the saved result and encode it themselves. We want an opt-in way to have the signature saved as standard Base64 text instead, selectable when the signer is built or later on the same instance. The current raw-byte output must stay the default, so existing callers see no difference.

The `assina` method reads the whole content as a UTF-8 string. It fetches the private key from the file repository, builds a `Signature` for the configured hash with RSA, feeds it the UTF-8 bytes, and wraps whatever `assinatura.sign()` returns in a `ByteArrayInputStream`. That stream goes to `arquivo.doSalvaConteudoAssinado`. So the thing persisted is exactly the PKCS#1 signature: opaque binary, with a length equal to the key modulus size.

This class is specifically the "string" signer. It exists because the input is text, and the people who sign text are very often going to transmit the result through a text channel. Raw bytes force each of them to add an encoding step after the fact. They also have to agree among themselves on which Base64 variant to use. Producing the text form here, in one place, removes that duplication.

I want an option rather than a change of behaviour. Anything that already consumes the saved signature, verifiers included, probably expects raw bytes. Switching the default would silently break them. So there is a boolean, `saidaBase64`, that starts as false. When it is false the bytes reaching `ByteArrayInputStream` are identical to what `sign()` returned, just as today.

For the encoding I use `java.util.Base64.getEncoder()`, the basic RFC 4648 alphabet with padding and no line breaks. It is in the standard library, so no new dependency is needed. Its output contains only ASCII characters, so handing the encoded byte array to the same `ByteArrayInputStream` and the same `doSalvaConteudoAssinado` call is safe. The save path does not need to know whether it is storing binary or text. I rejected the MIME encoder, because its 76-column line breaks would be a surprise inside a header or JSON value. I rejected the URL-safe alphabet, because the plain one is what most verifiers expect. One variant keeps the option to a single boolean.

There are two ways to set the option, and both are plain Java. The first is a setter and getter pair, `setSaidaBase64` / `isSaidaBase64`, so an existing instance can be switched. The second is a constructor taking the flag, for callers who decide up front. Once I declare any constructor the implicit no-argument one disappears. So I declare `public AssinaturaDigitalStr()` explicitly and keep it behaving the same. This matters because the program builds the signer as `comCertificado(new AssinaturaDigitalStr())` in its API tests. That line must still compile and still produce raw bytes. The class already compiles with the implicit constructor, so `AssinaturaDigitalBase` has an accessible no-argument constructor, and calling `super()` from both new constructors is sound.

The encoding decision lives in a small private helper, `codificaAssinatura(byte[])`. It returns the input untouched when the flag is off and the Base64 encoding when it is on. Step 5 of `assina` then calls that helper on the output of `sign()` instead of using it directly. I prefer this to an inline `if`. The numbered-step comments in `assina` read as a recipe, and one line plus a short sub-step comment keeps that recipe legible. The helper is private, so it adds nothing to the public surface.

Error handling is unaffected. Encoding a byte array with the basic encoder does not throw checked exceptions, and it cannot fail on any input. If `sign()` throws `SignatureException`, the helper is never reached, and the existing catch blocks still set the same messages. No new failure mode reaches `setError`.

A concrete example: with a 2048-bit RSA key, `sign()` returns 256 bytes. Today those 256 arbitrary bytes are saved as-is. With the option on, 256 bytes is 85 full groups of three plus one leftover byte. That becomes 86 groups of four characters, so 344 ASCII characters ending in "==", and 344 bytes are saved. With a 4096-bit key the raw signature is 512 bytes. That is 170 full groups plus two leftover bytes, so 171 groups, 684 characters ending in a single "=". In both cases the flag left at false yields byte-for-byte the same output as the present code.

The option only changes the representation of the result, never what is signed. The content still goes through `conteudo.getBytes(StandardCharsets.UTF_8)` before `update`, and the algorithm name is still built from `getAlgoritmoHash().name()` plus "withRSA". A verifier that Base64-decodes the saved text gets exactly the signature it would have read before. Nothing about the key handling or the hash choice moves.

Beyond the new members, the documentation has to follow. The class Javadoc currently says only that it signs a string with a private key. It should also mention the optional Base64 output. The Javadoc of `assina` says it signs and saves the signature in the file, which stays true, but it should note that the saved form depends on the flag. I need one new import, `java.util.Base64`, which sits alphabetically before `java.util.logging.Level`. No other comment in the method becomes false. The step 6 comment about saving the signed content to the file still describes what happens.

The setter returns void rather than `this`. Nothing in this class shows a fluent style, and a void setter is the least surprising shape next to whatever accessors `AssinaturaDigitalBase` probably exposes, such as the certificate and password ones used in `assina`. Names with the `saidaBase64` stem are new. I am assuming the base class does not already declare members with these names, which still has to be checked when compiling.

A test should pin down three things. With a default-constructed signer the saved bytes must verify directly against the certificate's public key, exactly as now. With `setSaidaBase64(true)`, or with the new constructor passed true, the saved content must consist only of Base64 alphabet characters. Its length must be four times the ceiling of the raw length over three, so 344 for a 2048-bit key, and decoding it must give bytes that verify. Finally, flipping the flag back to false on the same instance must restore raw output, which shows the setter is honoured at signing time and not only at construction.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 import java.util.logging.Level;
 
 import org.apache.commons.io.IOUtils;
@@ -22,10 +23,57 @@
 /**
  * Classe para assinar string com chave privada.
  * 
+ * Por padrao a assinatura e salva com os bytes brutos gerados pela chave
+ * privada. Opcionalmente, pode ser salva codificada em Base64 (texto),
+ * adequada para transmissao em JSON, cabecalhos HTTP ou campos texto.
+ * 
  * @package br.com.torlavia.assinatura
  * 
  */
 public class AssinaturaDigitalStr extends AssinaturaDigitalBase {
+
+	/**
+	 * Indica se a assinatura deve ser salva codificada em Base64 em vez dos
+	 * bytes brutos gerados pela chave privada. Padrao: bytes brutos.
+	 */
+	private boolean saidaBase64 = false;
+
+	/**
+	 * Cria o assinador salvando a assinatura com os bytes brutos
+	 */
+	public AssinaturaDigitalStr() {
+		super();
+	}
+
+	/**
+	 * Cria o assinador informando o formato de saida da assinatura
+	 * 
+	 * @param saidaBase64
+	 *            true para salvar em Base64, false para bytes brutos
+	 */
+	public AssinaturaDigitalStr(boolean saidaBase64) {
+		super();
+		this.saidaBase64 = saidaBase64;
+	}
+
+	/**
+	 * Define se a assinatura deve ser salva codificada em Base64
+	 * 
+	 * @param saidaBase64
+	 *            true para salvar em Base64, false para bytes brutos
+	 */
+	public void setSaidaBase64(boolean saidaBase64) {
+		this.saidaBase64 = saidaBase64;
+	}
+
+	/**
+	 * Informa se a assinatura sera salva codificada em Base64
+	 * 
+	 * @return true se a saida for Base64, false se forem bytes brutos
+	 */
+	public boolean isSaidaBase64() {
+		return this.saidaBase64;
+	}
 
 	/**
 	 * Nao faz nada, pois nao vai usar
@@ -44,7 +92,8 @@
 	}
 
 	/**
-	 * Assina o conteudo do arquivo e salva a assinatura no arquivo
+	 * Assina o conteudo do arquivo e salva a assinatura no arquivo, em bytes
+	 * brutos ou codificada em Base64 conforme {@link #isSaidaBase64()}
 	 * 
 	 * @param arquivo
 	 */
@@ -72,7 +121,8 @@
 			assinatura.update(conteudo.getBytes(StandardCharsets.UTF_8));
 
 			// 5. gero assinatura com chave privada do certificado
-			ByteArrayInputStream ba = new ByteArrayInputStream(assinatura.sign());
+			// 5.1 codifica em Base64, se solicitado
+			ByteArrayInputStream ba = new ByteArrayInputStream(this.codificaAssinatura(assinatura.sign()));
 
 			// 6. Salva o conteudo assinado no arquivo
 			arquivo.doSalvaConteudoAssinado(ba);
@@ -112,4 +162,19 @@
 		}
 	}
 
+	/**
+	 * Prepara os bytes da assinatura para gravacao, aplicando a codificacao
+	 * Base64 quando habilitada
+	 * 
+	 * @param bytesAssinatura
+	 *            bytes brutos gerados pela assinatura
+	 * @return bytes a serem gravados no arquivo
+	 */
+	private byte[] codificaAssinatura(byte[] bytesAssinatura) {
+		if (!this.saidaBase64) {
+			return bytesAssinatura;
+		}
+		return Base64.getEncoder().encode(bytesAssinatura);
+	}
+
 }
